The cache table can list entries newest first and delete paths it is handed, but deciding which entries are stale is left to every caller. Today the caller reads the whole table, works out the eviction list on its own, and then deletes it in a separate step. Nothing stops the table from changing between those steps, and ties in last-use time make the cut unpredictable. The helper should answer the question itself: which entries fall beyond a given number of newest files or are older than a given time. It should also be able to evict exactly those entries in one step and report which paths went, so the matching files can be removed.

The helper keeps one row per cached file, keyed by path, with a last-used time. getAllCacheEntries returns every row in a LinkedHashMap ordered by last_used descending. Its comment says this is so that keeping the first N keeps the newest. deleteCacheEntries removes a list of paths inside one transaction. So the eviction policy itself, which entries are too many or too old, lives entirely in the caller. The ad code reads getAllCacheEntries, builds a cacheKeysToBeEvicted list, and hands it to deleteCacheEntries on a second helper instance.

That split has two weaknesses that sit in this file. First, the read and the delete are separate database operations. An updateCacheEntry that touches a path between them is undone: the caller decided the path was stale from the old timestamp, and the delete removes the freshly touched row anyway. Second, the ordering comment admits that rows with equal last_used come back in whatever order SQLite returns them. Timestamps come from System.currentTimeMillis, and several files stored in one burst can share a millisecond. In that case "keep the first N" can keep a different file on each call.

What I want is a method on the helper that computes the stale set from a count limit and an age limit. I also want a second method that computes and deletes that set inside one transaction and returns the deleted paths. The caller still needs the paths, because deleting the rows does not delete the video files on disk. I add getStaleEntries(int maxEntries, long olderThan) for inspection and evictStaleEntries with the same parameters for the atomic version. Both go through one private findStaleEntries that takes the SQLiteDatabase. That way evictStaleEntries can run the query on the same connection inside its open transaction.

I considered having the query itself do the work, using LIMIT with an OFFSET for the count and a WHERE on last_used for the age. Combining "beyond the newest N" with "or older than T" in one statement needs a subquery or a UNION, and that is harder to read than a single pass over an ordered cursor. The table holds one row per cached video, so it stays small, and walking it is cheap. The cursor loop also matches the style getAllCacheEntries already uses, including the try/finally that closes the cursor.

For a stable cut, the stale query orders by last_used DESC and then path ASC. I leave getAllCacheEntries alone, with its ordering comment intact. Its contract about ties stays as it is, and no existing caller sees a different result. The loop counts positions over every row. A row is stale if maxEntries is non-negative and its position is at or past maxEntries, or if olderThan is positive and its last_used is strictly below olderThan. A negative maxEntries disables the count limit, and an olderThan of zero or less disables the age limit. A maxEntries of zero means every row is over the count. The collected list is reversed before returning, so callers get the oldest first. That is the natural order for deleting files one by one, stopping early if needed.

Two examples. Say the table holds /a at 300, /b at 200 and /c at 100. Today a caller asking for at most two entries has to read the map {/a=300, /b=200, /c=100}, skip two, and collect [/c] itself. With the new lines, getStaleEntries(2, 0) returns [/c]. getStaleEntries(-1, 250) returns [/c, /b], because both are below 250 and the list runs oldest first. Second, take /a and /b both at 100 with a limit of one. Today which one survives depends on SQLite's row order. With the path tie-break, getStaleEntries(1, 0) always keeps /a and returns [/b].

The delete loop in deleteCacheEntries moves into a private static deletePaths(SQLiteDatabase, List<String>). evictStaleEntries reuses it inside its own transaction, rather than calling deleteCacheEntries, which would open a nested transaction on the same connection. deleteCacheEntries keeps its behaviour exactly. It still begins a transaction, deletes each path with the same "path = ?" clause, marks success, and ends in finally, so the comment about all-or-nothing still holds. evictStaleEntries follows the same pattern: if the query or any delete throws, endTransaction rolls back and nothing is evicted. When nothing is stale, it commits an empty transaction and returns an empty list.

The new code needs ArrayList and Collections, so both imports go in next to the existing LinkedHashMap and List. The file's header comment describes deleting stale ones singly or in a batch. I extend it, and the class comment, to mention picking out and evicting entries beyond a count or age limit, so the description matches what the class now offers. updateCacheEntry, deleteCacheEntry, the schema and the database name and version are untouched. Nothing stored changes, and every existing call site compiles and behaves as before.

A test should pin down several things. The count limit keeps exactly the newest N. The age limit is strict, so a row exactly at olderThan survives. Both limits disabled returns nothing, and maxEntries of zero returns everything. Ties resolve by path. The returned list runs oldest first. For evictStaleEntries, the returned paths should be gone from getAllCacheEntries afterwards and the rest still present. A row touched with updateCacheEntry before the eviction call should be judged on its new time.

@@ -1,7 +1,7 @@
 /*
  * Tracks cached video files in an SQLite table keyed by path with a last-used time, so callers can
- * list entries newest first, touch one when it is stored or used, and delete stale ones singly or
- * in a batch.
+ * list entries newest first, touch one when it is stored or used, delete stale ones singly or in a
+ * batch, and pick out or evict in one step those beyond a count or age limit.
  */
 package com.zalteza.zapr.videosdk.util;
 
@@ -11,12 +11,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * The cached video files, each path with the time it was last stored or used, in a small SQLite
- * database.
+ * database, along with the rule for which of them are stale.
  */
 public class AdCacheHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "zapr_ad_cache.db";
@@ -62,6 +64,54 @@
         return entries;
     }
 
+    /**
+     * The paths outside the newest maxEntries entries or last used before olderThan, oldest first.
+     * A negative maxEntries means no count limit; an olderThan of zero or less means no age limit.
+     * Equal last-use times are broken by path, so the cut is the same on every call.
+     */
+    public List<String> getStaleEntries(int maxEntries, long olderThan) {
+        return findStaleEntries(getReadableDatabase(), maxEntries, olderThan);
+    }
+
+    /**
+     * Deletes the entries getStaleEntries would return, in one transaction so no entry touched in
+     * between is lost, and returns their paths, oldest first, so the caller can delete the files.
+     */
+    public List<String> evictStaleEntries(int maxEntries, long olderThan) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<String> stale = findStaleEntries(db, maxEntries, olderThan);
+            deletePaths(db, stale);
+            db.setTransactionSuccessful();
+            return stale;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static List<String> findStaleEntries(SQLiteDatabase db, int maxEntries, long olderThan) {
+        List<String> stale = new ArrayList<>();
+        Cursor cursor = db.query(TABLE, new String[]{COL_PATH, COL_LAST_USED},
+                null, null, null, null, COL_LAST_USED + " DESC, " + COL_PATH + " ASC");
+        try {
+            int position = 0;
+            while (cursor.moveToNext()) {
+                boolean overCount = maxEntries >= 0 && position >= maxEntries;
+                boolean tooOld = olderThan > 0 && cursor.getLong(1) < olderThan;
+                if (overCount || tooOld) {
+                    stale.add(cursor.getString(0));
+                }
+                position++;
+            }
+        } finally {
+            cursor.close();
+        }
+        // Collected newest first; callers get the oldest first.
+        Collections.reverse(stale);
+        return stale;
+    }
+
     /** Adds the path or sets its last-use time. */
     public void updateCacheEntry(String path, long lastUsed) {
         ContentValues values = new ContentValues();
@@ -82,13 +132,18 @@
         // none do; an empty list commits nothing.
         db.beginTransaction();
         try {
-            for (String path : paths) {
-                db.delete(TABLE, COL_PATH + " = ?", new String[]{path});
-            }
+            deletePaths(db, paths);
             // Without this mark, endTransaction rolls back every delete.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /** Deletes each path on db; the caller owns the transaction around it. */
+    private static void deletePaths(SQLiteDatabase db, List<String> paths) {
+        for (String path : paths) {
+            db.delete(TABLE, COL_PATH + " = ?", new String[]{path});
+        }
+    }
 }
